Binding a row in the resume education list repeats work whose result never changes for that list. Every bind checks again which screen hosts the list, sets the arrow's visibility again and creates a new click handler, even when a recycled row is only getting new text. Binding should do only what depends on the entry and its position, so that scrolling and refreshing create less garbage. Nothing may look or behave differently: the divider and arrow rules for each screen stay as they are, and a tap still reports the position the row was last bound to.

Binding is the hot path of this adapter. A row view is created rarely, but bindEducation runs each time a row scrolls in or the list is refreshed. Work inside it is therefore worth keeping only if its result can differ from one bind to the next, and a good part of the present body fails that test.

After the texts and the divider, the method tests whether the context is a ResumeBasicInfoActivity, sets the arrow to visible or gone, and then hands the item view a new anonymous View.OnClickListener. The arrow's answer depends on the context alone, which the constructor stores. The listener differs between binds only in the int position it captures. So a recycled holder receives an arrow state it already has, and a fresh object that does the same job as the one it replaces.

The costs are not equal, and I don't want to oversell them. An instanceof check is cheap, and setting a visibility the view already has should do very little. The allocation matters more: one short-lived object per bind, produced during scrolling, when a garbage collection pause is least welcome. Still, the cause is the same for all three, namely that facts fixed for the adapter or for the holder are worked out per bind. Moving each fact to the place where it becomes fixed deals with them together and leaves bindEducation easier to read.

There are three lifetimes to respect. The host screen is fixed when the adapter is constructed, so the two questions about it, whether the last row loses its divider and whether rows show the arrow, can be answered there and kept in final booleans. The arrow state and the click handler are fixed once a holder exists, so they belong in the EducationViewHolder constructor. Only the texts, the divider and the current position vary per bind, and those stay in bindEducation.

The divider is the one decoration that can't move to the holder. It depends on whether position equals educations.size() - 1, and a holder that served the last row may be reused for an earlier one. I keep both branches, including the explicit VISIBLE for recycled rows, and replace only the two type checks in the condition with the stored hideLastDivider. That field is true when the context is neither ReleaseResumeActivity nor ResumeDetailActivity, which is exactly what the old condition asks after the position check.

For the click handler, the obvious alternative is to have one listener ask the holder for its adapter position at tap time. I reject that because it changes what callers receive. Today the tap reports the position captured at the last bind. The adapter position can differ from it after an insertion or removal that hasn't rebound the row, and it can be NO_POSITION while an update is pending. A boundPosition field on the holder, written by each bind, reproduces the captured value exactly and needs no allocation.

Another option is a single shared listener for the whole adapter, with the position stored as a tag on the item view. That saves a few more objects, but an int tag is boxed, and a tag on the view could collide with other uses of it. One listener per holder is already bounded by the number of row views created, so the extra saving isn't worth an untyped channel. Having the holder implement the click interface itself would also work, but it would put a public onClick on a public class for no gain.

Take ResumeBasicInfoActivity with three entries. Under the present lines, binding position 2 finds it is the last row, runs both divider type checks, hides the divider, runs the arrow check, shows the arrow and allocates a listener that captures 2. Under the new lines the constructor has already stored true for both hideLastDivider and showArrow, and the holder has had its arrow shown since creation. The bind compares 2 with 2, reads one boolean, hides the divider and stores 2. A tap reports 2 either way. If three holders are each bound four times, the present code creates twelve listeners and the new code creates three.

Take ResumeDetailActivity with the same three entries. Today position 2 passes the first type check and fails the second, so the divider stays visible, and the arrow is set to gone. With the change hideLastDivider is false, so the same else branch runs for all three rows, and showArrow is false, so every holder hides its arrow when it is built. DeliveryResumeActivity and ResumeEditActivity also build this adapter with themselves as the context; they match none of the three tested types, unless they extend one, so they get a hidden last divider and no arrow, as now.

A few timing details need care. The holder class is an inner class that reads showArrow from the adapter, and holders can only be made from a constructed adapter, so the field is always set by then. The itemClickListener field is still read when the tap happens and not when the holder is built, so calling setItemClickListener after rows exist keeps working, as does replacing the listener later. The missing null check stays as well, since adding one would change what a tap does when nobody has set a listener.

The one new state is a holder that has been created but never bound. Today such a row has no click handler at all; now it has one, with boundPosition starting at RecyclerView.NO_POSITION. RecyclerView binds a holder before it lays the row out, so a user can't tap one in that state, and the initial value at least makes a mistake recognisable. I store the position at the end of bindEducation, where the listener is installed today, so that a bind which fails earlier leaves the previous position in effect just as it leaves the previous listener.

Several comments stop being true and need to follow the code. The file header says bindEducation tests the Context's concrete type, the note on the context field talks about the checks without saying when they run, and the method's own description claims that it derives all of the decoration. The remark about the position captured at bind time moves along with the listener and now speaks of a stored position. Public signatures remain compatible: dropping final from the position parameter is invisible to callers, and it is no longer needed once no inner class captures it.

A test should pin down the recycling behaviour first. Bind one holder to position 0, then to position 2, tap it, and expect a single callback with 2. Rebinding a former last row to an earlier position should bring its divider back. Beyond that, one case each for ResumeBasicInfoActivity, ResumeDetailActivity, ReleaseResumeActivity and some other context should check the last divider and the arrow. Finally, swapping the listener after the holder is created should send the next tap to the new one.

@@ -1,10 +1,11 @@
 /*
  * Lists a resume's education entries, one item_resume_education row per ResumeEducationBean, and
- * changes each row's look to suit the Activity hosting it. bindEducation fills the text, then
- * tests the Context's concrete type. The last row's divider is hidden except in
+ * changes each row's look to suit the Activity hosting it. The constructor tests the Context's
+ * concrete type once and keeps the answers. The last row's divider is hidden except in
  * ReleaseResumeActivity and ResumeDetailActivity, and the arrow appears only in
- * ResumeBasicInfoActivity. Taps report the list position to the listener set through
- * setItemClickListener.
+ * ResumeBasicInfoActivity. What cannot change between binds, the arrow and the click listener,
+ * is set when a row is created; bindEducation fills in the rest. Taps report the list position
+ * to the listener set through setItemClickListener.
  */
 package com.mv2025.www.adapter;
 
@@ -31,10 +32,19 @@
 
 public class ResumeEducationAdapter extends RecyclerView.Adapter<ResumeEducationAdapter.EducationViewHolder> {
     /**
-     * Should be the hosting Activity, because the divider and the arrow are chosen by instanceof
-     * checks against it. Any other Context gets the default look.
+     * Should be the hosting Activity, because the constructor chooses the divider and the arrow
+     * by instanceof checks against it. Any other Context gets the default look.
      */
-    private Context context;
+    private final Context context;
+    /**
+     * Whether the last row loses its divider. False only in ReleaseResumeActivity and
+     * ResumeDetailActivity.
+     */
+    private final boolean hideLastDivider;
+    /**
+     * Whether the rows show the arrow. True only in ResumeBasicInfoActivity.
+     */
+    private final boolean showArrow;
     //数据集合
     private List<ResumeEducationBean> educations;
     //提供点击事件
@@ -44,6 +54,10 @@
     public ResumeEducationAdapter(Context context, List<ResumeEducationBean> educations) {
         this.context = context;
         this.educations = educations;
+        //宿主页面不会改变，只判断一次
+        this.hideLastDivider = !(context instanceof ReleaseResumeActivity)
+                && !(context instanceof ResumeDetailActivity);
+        this.showArrow = context instanceof ResumeBasicInfoActivity;
     }
 
     @Override
@@ -68,10 +82,12 @@
     }
 
     /**
-     * Reads the entry at position and derives the decoration from the position and the Context
-     * alone; the bean holds no layout flags.
+     * Fills the row from the entry at position. This runs on every bind, so it does only what
+     * depends on the entry or the position. Of the decoration that is the divider alone; the
+     * arrow and the click listener are set once, in the holder's constructor. The bean holds no
+     * layout flags.
      */
-    public void bindEducation(EducationViewHolder holder, final int position) {
+    public void bindEducation(EducationViewHolder holder, int position) {
         ResumeEducationBean education = educations.get(position);
 
         //刷新学校名称
@@ -85,32 +101,17 @@
         //刷新具体描述
         holder.describe.setText(education.getDescribe());
         //末位隐藏分割线，发布简历和简历详情页面除外
-        if (position == educations.size() - 1 && !(context instanceof ReleaseResumeActivity) && !(context instanceof ResumeDetailActivity)) {
-            // Reached only for the last row outside the two listed pages. For example, with three
-            // entries in ResumeBasicInfoActivity, rows 0 and 1 keep the divider and row 2 loses
-            // it; in ResumeDetailActivity all three keep it.
+        if (position == educations.size() - 1 && hideLastDivider) {
+            // Reached only for the last row outside the two excepted pages. For example, with
+            // three entries in ResumeBasicInfoActivity, rows 0 and 1 keep the divider and row 2
+            // loses it; in ResumeDetailActivity all three keep it.
             holder.line.setVisibility(View.GONE);
         } else {
             // Set explicitly because a recycled holder may have been the last row before.
             holder.line.setVisibility(View.VISIBLE);
         }
-        //基本信息页面显示箭头
-        if (context instanceof ResumeBasicInfoActivity) {
-            // Depends only on the Activity, not the position, so either every row shows the arrow
-            // or none does.
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowIcon.setVisibility(View.GONE);
-        }
-        //设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so it must be set before rows can
-                // be tapped. It receives the position captured at bind time.
-                itemClickListener.onItemClick(position);
-            }
-        });
+        //记录位置，供点击事件使用
+        holder.boundPosition = position;
     }
 
     //点击事件接口
@@ -127,6 +128,11 @@
         TextView describe;
         ImageView arrowIcon;
         View line;
+        /**
+         * Position given to the latest bind, which is what a tap reports. NO_POSITION until the
+         * holder is first bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public EducationViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +144,21 @@
             describe = itemView.findViewById(R.id.tv_describe);
             arrowIcon = (ImageView) itemView.findViewById(R.id.iv_arrow);
             line = itemView.findViewById(R.id.line);
+
+            //基本信息页面显示箭头
+            // Depends only on the Activity, not the position, so either every row shows the arrow
+            // or none does, and setting it once per holder is enough.
+            arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+            //设置点击事件
+            // One listener serves the holder however often it is rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is called without a null check, so it must be set before rows
+                    // can be tapped. It receives the position stored by the latest bind.
+                    itemClickListener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 }
